onCreate in the refer friends screen builds the referral link even when there is no referral code, then separately decides whether a QR code may be drawn from it. Simplify this so that onCreate only asks for the QR code and shows it. Users should see the same result as today.

At the end of onCreate, the code builds link from referralCode unconditionally, launches a coroutine, switches to referralHelper, and only there checks referralCode.isEmpty(). For an empty code, link has already been built with nothing after its last equals sign, and it is then ignored. The rule that a link is only meaningful with a code is therefore split between the string and a condition inside withContext. In addition, onCreate has to know which dispatcher the drawing needs, although all it does with the outcome is hand it to showQrCode.

I want one private suspend function that takes the referral code and returns a Bitmap or null. It owns the dispatcher switch, the check for a missing code and the link, so the link is only built in the branch that uses it. I considered folding all of this into qrBitmap, but that function has a clear job: it encodes any link at a given size and turns a WriterException into null. Keeping it as it is leaves the ZXing code separate from the referral rule. I also considered returning null for an empty code before withContext, which looks tidier. However, lifecycleScope starts its coroutines immediately on the main thread, so showQrCode(null) could then run while onCreate is still executing. Keeping the check inside withContext preserves the present order.

With referralCode "42", the present lines build a link ending in 42, and qrBitmap draws it at its default size of 512 on referralHelper. The new lines pass the same string to the same function on the same dispatcher. With an empty referralCode, the present lines build an unfinished link and pass null to showQrCode. The new lines pass null as well, but build no link. If ZXing cannot encode the link, the null from qrBitmap still reaches showQrCode unchanged.

Nothing visible to other classes changes, because the new function is private and referralHelper stays a property that is read when the coroutine runs. A test should pin down that a positive user id leads to a QR code whose decoded text is the full link with that id, and that a missing code leads to the null case of showQrCode. It is also worth checking that the drawing still runs on the dispatcher assigned to referralHelper.

@@ -51,11 +51,7 @@
             OutletClickListener(3, this, referralCode).onClick(it)
             Toast.makeText(this, R.string.code_copied, Toast.LENGTH_SHORT).show()
         }
-        val link = "https://app.company.example/referral?referrer=referrer_code=$referralCode"
-        lifecycleScope.launch {
-            val qrCode = withContext(referralHelper) { if (referralCode.isEmpty()) null else qrBitmap(link) }
-            showQrCode(qrCode)
-        }
+        lifecycleScope.launch { showQrCode(referralQrCode(referralCode)) }
     }
 
     /**
@@ -76,6 +72,18 @@
         }
     }
 
+    /**
+     * The QR code of the referral link for [referralCode], drawn on [referralHelper]; null when
+     * there is no code, or when the link cannot be encoded.
+     */
+    private suspend fun referralQrCode(referralCode: String): Bitmap? = withContext(referralHelper) {
+        if (referralCode.isEmpty()) {
+            null
+        } else {
+            qrBitmap("https://app.company.example/referral?referrer=referrer_code=$referralCode")
+        }
+    }
+
     /** The link as a QR code, black on white; null when ZXing cannot encode it. */
     private fun qrBitmap(link: String, size: Int = 512): Bitmap? = try {
         val matrix = QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, size, size)
